In the logged-in main screen test, a failed login or user fetch does not fail the test straight away. The test keeps waiting for a user that never arrives, then reports a timeout without the server's code and message. The failure should surface at once, with that code and message.

The logged-in test signs in through a chain of two Answer callbacks: login, then fetchUserInfo. It then polls with TestApp.waitUntil until api.getUser() is no longer null. Answer.onRequestError turns an error into an AssertionError carrying the code, the message and the cause. That only works if the throw reaches JUnit. The request callbacks are probably delivered on another thread or from a looper, not from the test method's own call. In that case the AssertionError dies there, getUser() stays null, and waitUntil polls until its limit. The report is then a bare timeout, and the code and message that Answer built are lost.

I want the error to reach the test thread. Each Answer should record the first error it sees in an AtomicReference owned by the test instance. The wait condition can then stop on either a user or a recorded error, and the test rethrows the recorded AssertionError right after the wait. I make Answer a non-static inner class so it can reach that field. JUnit builds a fresh test instance per method, so nothing leaks between tests and no reset is needed. Answer still throws the error as well. If a callback ever does run on the test thread, the failure propagates directly, as it does today. compareAndSet keeps the first error, which is the root cause if fetchUserInfo is never reached. A static field would also work, but it would need resetting by hand in every test.

Take a login that answers with code 401 and message "bad password". Today the test waits until waitUntil gives up and fails with a timeout that never mentions 401. With the change, the condition turns true as soon as the error is recorded. The test then throws AssertionError("401 bad password") with the cause attached. A successful chain behaves exactly as before, because requestError stays null and the check after the wait does nothing.

The Answer Javadoc has to say that errors are recorded and also thrown. The comment above the wait has to mention the early stop. No other test uses Answer, and the other checks are untouched.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +57,12 @@
      * The Robolectric application, used as the context for saving the user and the map rows.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The first request error seen by an Answer, so that a wait on the test thread can stop and
+     * rethrow it even when the callback ran elsewhere.
+     */
+    private final AtomicReference<AssertionError> requestError = new AtomicReference<>();
 
     /** 未登录：三个标签，工具栏是登录按钮（点开登录页），城市地图页显示应用名，网页页没有工具栏；悬浮窗显示服务器的图，点开它的网页 */
     @Test
@@ -115,8 +122,13 @@
                 });
             }
         });
-        // Polling for getUser() waits until the chain has reached the user.
-        TestApp.waitUntil(() -> api.getUser() != null);
+        // Polling for getUser() waits until the chain has reached the user, or stops early when
+        // a request in the chain has failed, and that failure is then rethrown here.
+        TestApp.waitUntil(() -> api.getUser() != null || requestError.get() != null);
+        AssertionError failed = requestError.get();
+        if (failed != null) {
+            throw failed;
+        }
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Unread messages are fetched in the background, and the first activity started is the
@@ -220,14 +232,16 @@
     }
 
     /**
-     * Callback base for these tests: any request error fails the test, and the onReexcute and
-     * shouldLogin hooks do nothing.
+     * Callback base for these tests: any request error fails the test, being both recorded for
+     * the test thread and thrown, and the onReexcute and shouldLogin hooks do nothing.
      */
-    private abstract static class Answer<T> extends ApiUtils.RequestObserver<T> {
+    private abstract class Answer<T> extends ApiUtils.RequestObserver<T> {
         @Override
         protected void onRequestError(int code, String msg, Throwable e) {
             // The server's code and message go into the failure text, with the cause attached.
-            throw new AssertionError(code + " " + msg, e);
+            AssertionError error = new AssertionError(code + " " + msg, e);
+            requestError.compareAndSet(null, error);
+            throw error;
         }
 
         @Override
